The poll details screen does all of its setup inside its Compose content. If that content runs more than once for the same activity, the details are fetched again, the screen-loaded event is tracked again, another set of observers and another collector are attached, and the loader and dialog are replaced while they may be in use. A loader that is already showing could then stay on screen.

Setup should happen exactly once per activity creation, however often the content runs. The request and the tracking event may therefore start during creation. The screen should otherwise look and behave as it does today.

The lambda passed to `setContent` is a composable, and today it holds far more than UI. It reads `poll_id`, calls `fetchPollingDetails`, creates the dialog and the loader, observes `pollEvents` and `spinWheelStatus`, launches the collector and tracks `PollDetailsScreenLoaded`. Compose is free to run a composable body again, either through recomposition or because the composition is disposed and rebuilt. Nothing in the block, neither an effect nor a `remember`, limits these calls to one run. Whether a second run happens now depends on what the body happens to read, and correct setup should not rest on that.

The cost of a second run is concrete. Take an intent with `poll_id` 15 and content that runs twice. Under the present lines the view model gets `fetchPollingDetails(15)` twice and the tracking event is sent twice. Each run also builds a new `PollingDetailsViewStateObserver` and a new lambda around a new `PollingStateHandler`, so both sources have two observers bound to the same lifecycle. Two `PollingDetailsCollector` coroutines run as well. With the new lines, the same two runs produce one fetch, one event, one observer per source and one collector, because the content lambda holds only the `AppTheme` call.

The loader is the worst case, because the fields are overwritten. Suppose the first run creates loader A and A is showing when the content runs again. `fullScreenLoader` then points to a new loader B, and `hideLoader()` calls `hide()` on B. Nothing in the activity refers to A any more, so A can stay over the screen. The collector calls `hideLoader()` on the activity, so this is a path the program really uses. Assigning the field once per activity instance removes the case.

I could keep the code in the composition and wrap it in `LaunchedEffect` or `DisposableEffect`. That would stop repeats on recomposition, but the work would still run again if the composition were rebuilt. It would also tie objects that belong to the activity to the lifetime of the UI tree. The observers already use the activity as their lifecycle owner and the collector uses its `lifecycleScope`, so `onCreate` is the matching place. I put the work in a private function, `setUpPollDetails`, so that `onCreate` stays readable.

The position relative to `setContent` matters. `pollId` is assigned before it, because the opinion click handler inside the content sends that value on. The rest runs after it, because `LoaderView` takes the root view group from `ViewUtils.getRootViewGroup(this)`. That is probably the activity's content container, and setting the content afterwards could discard whatever the loader adds there. Today the loader is built when the Compose view is already in place, and calling the function after `setContent` keeps that order.

Inside the function I keep the present order of the calls. The loader and the dialog are therefore still assigned before any observer is registered, and no callback from those observers can reach an unassigned `lateinit` field. Observers registered in `onCreate` only become active once the activity has started, and `launchWhenCreated` waits for the CREATED state, so both are safe to call this early.

One difference in timing remains. The first composition normally happens when the view is attached to the window, which is later than `onCreate`. The fetch and the tracking event therefore start a little earlier, and they also happen for an activity that is created but never displayed. A recreated activity still fetches and tracks again, because it is a new instance. A missing `poll_id` extra still gives 0, and that 0 is still passed to the fetch. The comment on `pollId` says that `setContent` assigns it, so it has to name `onCreate` instead.

A test should launch the activity with `poll_id` 15 and a fake view model, force the content to be composed again, and check for exactly one fetch with 15 and one `PollDetailsScreenLoaded` event. It should also check that `fullScreenLoader` is the same instance before and after the second composition, and that one spin-wheel update reaches the handler once.

@@ -48,7 +48,7 @@
     lateinit var pollingDetailsObserver: PollingDetailsViewStateObserver
     val viewModel by viewModels<PollingViewModel>()
     /**
-     * Delegates.notNull makes any read before setContent assigns it throw IllegalStateException.
+     * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
      */
     private var pollId: Int by Delegates.notNull()
     /**
@@ -119,25 +119,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All setup sits inside the composable content, so fullScreenLoader and
-        // singleActionDialogCard must be assigned here before any callback that uses them runs.
+        // Get pollId from the intent extras before the content is set, because the opinion click
+        // handler in the content sends it on.
+        pollId = intent.getIntExtra("poll_id", 0)
+        // The content can run more than once, so it holds only UI and no setup.
         setContent {
-            //get pollId from intent extras
-            pollId = intent.getIntExtra("poll_id", 0)
-            viewModel.fetchPollingDetails(pollId)
-            singleActionDialogCard = SingleActionDialogView(this)
-            fullScreenLoader = LoaderView(
-                this,
-                ViewUtils.getRootViewGroup(this)
-            )
-            pollingDetailsObserver = PollingDetailsViewStateObserver(this)
-            viewModel.pollEvents.observe(this, pollingDetailsObserver)
-            // launchWhenCreated runs the collector only while the lifecycle is at least CREATED.
-            lifecycleScope.launchWhenCreated { PollingDetailsCollector(this@PollingDetailsActivity).collect() }
-            viewModel.analyticsGateway.trackScreen("PollDetailsScreenLoaded")
-
-            val handler = PollingStateHandler(this)
-            viewModel.spinWheelStatus.observe(this) { handler.invoke(it) }
             AppTheme {
                 // Picking an opinion stores its index and launches the next activity with both
                 // values. For example, choosing index 2 on poll 15 sends poll_id=15 and
@@ -161,6 +147,8 @@
                 )
             }
         }
+        // Called after setContent, so the loader gets the root view group with the content in it.
+        setUpPollDetails()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +171,28 @@
         fullScreenLoader.hide()
     }
 
+    /**
+     * Runs once per activity instance, outside the composition, so that each observer and the
+     * collector are registered a single time. fullScreenLoader and singleActionDialogCard are
+     * assigned before anything is registered whose callbacks use them.
+     */
+    private fun setUpPollDetails() {
+        viewModel.fetchPollingDetails(pollId)
+        singleActionDialogCard = SingleActionDialogView(this)
+        fullScreenLoader = LoaderView(
+            this,
+            ViewUtils.getRootViewGroup(this)
+        )
+        pollingDetailsObserver = PollingDetailsViewStateObserver(this)
+        viewModel.pollEvents.observe(this, pollingDetailsObserver)
+        // launchWhenCreated runs the collector only while the lifecycle is at least CREATED.
+        lifecycleScope.launchWhenCreated { PollingDetailsCollector(this@PollingDetailsActivity).collect() }
+        viewModel.analyticsGateway.trackScreen("PollDetailsScreenLoaded")
+
+        val handler = PollingStateHandler(this)
+        viewModel.spinWheelStatus.observe(this) { handler.invoke(it) }
+    }
+
     fun hideLoader() {
         fullScreenLoader.hide()
     }
